The download record store can only hand back the whole table. A caller that needs the current row for one download, or only the downloads in certain states such as those still waiting, has to load and map every stored row, then filter the list itself. The store should support two more reads: fetching a single record by the same tId/aId pair the writes use, and listing records whose status is one of a given set of states. The full listing must keep returning exactly what it returns today.

Today the only read path is queryDownloads. It projects COLUMNS with no selection, walks the cursor, maps each row through cursorToDownloadObject, closes the cursor and logs the size. That is fine for start-up, when everything is needed anyway. It is wasteful for the common questions a download manager asks later, such as "what does the store hold for this task right now" or "which records are still waiting". A caller answering either has to materialise every DownloadObject, including all the string columns and the enum lookups, and then throw most of them away.

The writers already use a clear row identity. addOrUpdateDownloads, updateDownloads, updateDownload and deleteDownloads all match on COLUMNS[2] + "=? and " + COLUMNS[1] + "=? " with the arguments tId and aId. A lookup by that same pair is the natural single-record read. I build it with the identical selection text and argument order, so it finds exactly the rows those methods would update or delete. The status column, COLUMNS[13], is declared integer not null and holds DownloadState ordinals. That makes a state filter a plain comparison on stored integers, with no need to decode rows first.

For the cursor walk, I pull the loop and the close out of queryDownloads into a small private static helper, readDownloads. The new lookups then map rows the same way and release the cursor the same way, in a finally block with a null check. queryDownloads keeps calling dbAdapter.query(TABLE_NAME, COLUMNS, null, null, null) exactly as before and then hands the cursor to the helper. The list it returns, the null-cursor behaviour (an empty list) and the debug line with the size and elapsed time therefore all stay as they are. The log line still reads downloadObjects.size(), which I keep as the name of the helper's result.

For the new queries I do not go through dbAdapter.query. The only call to it passes nulls in its last three positions, and I would be guessing at what those parameters mean. The class already uses dbAdapter.database directly for update and insert. SQLiteDatabase.query with selection, selectionArgs, groupBy, having and orderBy, plus the overload with a limit, is standard platform API with a documented meaning, so the new reads use that. Both still project COLUMNS. The fixed indices in cursorToDownloadObject are only valid under that projection, so this is required, not a matter of style.

The single lookup, queryDownload(tId, aId), returns one DownloadObject or null. The comment on deleteDownloads admits that a key can match several rows, so I need a deterministic choice. I order by _id ascending with a limit of "1", which gives the oldest row for the pair. The update paths rewrite every matching row with the same values, so duplicates should normally agree, and picking the lowest _id is as good as any rule and stable between calls.

There is one edge case for the lookup. The platform refuses to bind a null selection argument and throws IllegalArgumentException. A caller holding a half-built object with a null aId would get an exception from a read, which is unfriendly. Since no row can have a null aId or tId (both columns are declared not null), the honest answer is "no such record". So the method returns null up front when either id is null and never touches the database. For example, queryDownload("t1", null) returns null with no query. queryDownload("t1", "a1") runs one query bound to {"t1", "a1"} and maps at most one row. Before this change, the only way to get the same answer was to call queryDownloads and scan the full list for a matching tId and aId.

The state listing takes varargs DownloadState, so a caller can ask for one state or several in one round trip. I build "status in (?, ?, ...)" from COLUMNS[13] and bind each ordinal as a string. Binding rather than concatenating keeps the statement shape independent of the values. Because the column has integer affinity, SQLite applies numeric affinity to the bound text when comparing, so "3" matches a stored 3. I order by _id ascending. That roughly follows insertion order and gives a stable result, which a queue walking waiting downloads will want. queryDownloads itself keeps its unordered query, because changing its order is not asked for.

Edge cases for the state listing follow from building the clause. A null or empty varargs array, or an array holding only nulls, would leave an empty or malformed IN list. In that case I return a new empty list without querying, since no state means no match. Null entries among real states are skipped, so queryDownloadsByState(DownloadState.WAITING, null) runs "status in (?)" with a single argument, the string form of WAITING's ordinal, and returns the waiting rows. Duplicate states produce duplicate placeholders and arguments, which IN tolerates without duplicating rows. I log size and time at debug level as queryDownloads does, so the two reads can be compared in the same log.

I also considered pulling the key selection into a shared constant and rewriting the four existing methods to use it. It would be tidy, but it would touch every write path for no behavioural reason. Repeating the same expression in the one new lookup is enough to keep the match identical, and anyone comparing them sees the same text.

A different approach would be to read by column name through getColumnIndex, which would free the new queries from the COLUMNS projection. That would mean rewriting cursorToDownloadObject, which both the old and new reads depend on and whose index contract is documented in several comments. Keeping the projection and reusing the mapper as it is carries less risk. The mapper's existing behaviour carries over unchanged, including the choice of ShortVideoObject when column 23 holds 2 and falling back to fileName for an empty showName.

Several comments become inaccurate and need updating. The COLUMNS javadoc says the indices are used by the projection in queryDownloads. The comment at the top of cursorToDownloadObject says queryDownloads is what guarantees the column order. Both should now say every query in this class projects COLUMNS. The class header describes writes, reads through the mapper, and batch transactions, and it should now mention the keyed lookup and the state listing.

Neither new read begins a transaction. The existing queryDownloads does not either, and a single SELECT needs none. Exceptions from the database are not caught, matching queryDownloads. The helper's finally still closes the cursor when mapping throws, for instance on an out-of-range stored ordinal, so no cursor leaks on that path.

Tests should pin down the following. queryDownloads returns the same rows as before, including an empty list on an empty table. queryDownload finds a row written by addOrUpdateDownloads under the same tId and aId, returns null for an unknown pair, returns null without failing when either id is null, and returns the lowest-_id row when two rows share a pair. A ShortVideoObject written with ytCode 2 comes back as that subclass through the lookup. queryDownloadsByState with WAITING returns only waiting rows in _id order, and with two states returns their union. Passing no states, or only null, gives an empty list.

@@ -4,7 +4,9 @@
  * columns by their position in COLUMNS. The array order, the CREATE TABLE text and both mappers
  * must therefore change together. Rows are matched by the pair tId and aId rather than by _id.
  * Each batch method wraps its loop in a transaction on the shared AppAdapter, and the add and
- * update methods return how many objects they could not write.
+ * update methods return how many objects they could not write. Besides the full listing, a single
+ * record can be looked up by that tId and aId pair, and records can be listed by download state,
+ * both without mapping the rest of the table.
  */
 package com.download.v1.database;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * A name's index in this array is the column number used by both mappers and by the projection
-	 * in queryDownloads. Index 0 is _id. Appending new names at the end keeps the existing indices
+	 * of every query in this class. Index 0 is _id. Appending new names at the end keeps the existing indices
 	 * unchanged.
 	 */
 	public static final String[] COLUMNS = {BaseColumns._ID, "aId", "tId",
@@ -87,9 +89,9 @@
 	 * @return DownloadObject
 	 */
 	public static DownloadObject cursorToDownloadObject(Cursor cursor) {
-		// Expects the cursor to sit on a row whose columns follow COLUMNS order, which
-		// queryDownloads ensures by projecting COLUMNS. Any other projection shifts every index
-		// below.
+		// Expects the cursor to sit on a row whose columns follow COLUMNS order, which every
+		// query in this class ensures by projecting COLUMNS. Any other projection shifts every
+		// index below.
 		DownloadObject object = null;
 		String aId = cursor.getString(1);
 		String tId = cursor.getString(2);
@@ -151,6 +153,43 @@
 		object.oriRecType = cursor.getString(33);
 		object.recType = cursor.getString(34);
 		return object;
+	}
+
+	/**
+	 * Maps every row of the cursor with cursorToDownloadObject and closes it. A null cursor
+	 * gives an empty list.
+	 */
+	private static List<DownloadObject> readDownloads(Cursor cursor) {
+		List<DownloadObject> downloadObjects = new ArrayList<DownloadObject>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    downloadObjects.add(cursorToDownloadObject(cursor));
+                }
+            }
+        } finally {
+           if (cursor != null) {
+               cursor.close();
+           }
+        }
+		return downloadObjects;
+	}
+
+	/**
+	 * Reads the record stored under the given tId and aId, the same pair the write and delete
+	 * methods match on. Returns null when either id is null or no row matches. If several rows
+	 * share the pair, the one with the lowest _id is returned.
+	 */
+	public DownloadObject queryDownload(String tId, String aId) {
+		// Both key columns are not null, so a null id can match nothing; answering early also
+		// avoids binding a null selection argument.
+		if (tId == null || aId == null) {
+			return null;
+		}
+		Cursor cursor = dbAdapter.database.query(TABLE_NAME, COLUMNS, COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ",
+				new String[]{tId, aId}, null, null, COLUMNS[0] + " asc", "1");
+		List<DownloadObject> downloadObjects = readDownloads(cursor);
+		return downloadObjects.isEmpty() ? null : downloadObjects.get(0);
 	}
 
 	/**
@@ -256,23 +295,11 @@
 	@Override
 	public List<DownloadObject> queryDownloads() {
 	    long useTime = System.currentTimeMillis();
-		List<DownloadObject> downloadObjects = new ArrayList<DownloadObject>();
 		// No selection is passed, so every row is returned. Projecting COLUMNS is what makes the
 		// fixed indices in cursorToDownloadObject valid.
 		Cursor cursor = dbAdapter.query(TABLE_NAME, COLUMNS, null, null, null);
-
-        try {
-            // A null cursor leaves the list empty.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    downloadObjects.add(cursorToDownloadObject(cursor));
-                }
-            }
-        } finally {
-           if (cursor != null) {
-               cursor.close();
-           }
-        }
+		// A null cursor leaves the list empty.
+		List<DownloadObject> downloadObjects = readDownloads(cursor);
 		LogUtils.debug(TAG, "getDownloadObjects size：" + downloadObjects.size() + " and use Time:" +(System.currentTimeMillis() - useTime));
 		return downloadObjects;
 	}
@@ -382,4 +409,33 @@
         return ret;
     }
 
+    /**
+     * Lists the records whose status is one of the given states, matching on the stored ordinal.
+     * Null entries are ignored, and an empty list is returned without querying when no state is
+     * left. Rows come back in _id order.
+     */
+    public List<DownloadObject> queryDownloadsByState(DownloadState... states) {
+        long useTime = System.currentTimeMillis();
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        if (states != null) {
+            for (DownloadState state : states) {
+                if (state == null) {
+                    continue;
+                }
+                selection.append(args.isEmpty() ? COLUMNS[13] + " in (?" : ", ?");
+                args.add(String.valueOf(state.ordinal()));
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<DownloadObject>();
+        }
+        selection.append(")");
+        Cursor cursor = dbAdapter.database.query(TABLE_NAME, COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, COLUMNS[0] + " asc");
+        List<DownloadObject> downloadObjects = readDownloads(cursor);
+        LogUtils.debug(TAG, "queryDownloadsByState size:" + downloadObjects.size() + " and use Time:" + (System.currentTimeMillis() - useTime));
+        return downloadObjects;
+    }
+
 }
